When the splash is opened from a tapped push notification, whatever that launch carried is dropped. The splash always starts the next screen with a fresh, empty intent, so a notification tap lands on a generic screen instead of the content it was about. The hand-off can also happen more than once. The version check runs on every resume, so if the user leaves and comes back before a check finishes, two results arrive. That can start the next screen twice or stack two update dialogs. The splash should pass its launch payload on and hand off exactly once.

Right now the splash does two things. In onResume it starts a CheckNewAppVersion task, and in onTaskComplete it either shows a non-cancellable update dialog or calls goToNextScreen. goToNextScreen reads the saved token and the guest, first-time, reset-password, biometric and login flags. From those it builds an Intent for StartupActivity, MainActivity, ResetPasswordActivity or IntroductionActivity. It starts that intent and finishes. Each of those intents is created from scratch with `new Intent(this, X.class)`, and nothing from getIntent() is read anywhere. Whatever extras or data the splash was launched with stop at the splash.

That matters because the splash is a push target. The messaging service builds `new Intent(this, SplashActivity.class)` for a notification. The push test checks that tapping a notification while signed out resolves to the splash. Whatever that notification puts on the intent is meant for a later screen, and today it is discarded.

Take a signed-in returning user: token set, not guest, not first time, biometric off. They tap a notification whose intent carries one extra. The current code builds a MainActivity intent with no extras, so the extra is gone. With the new lines, the same user gets a MainActivity intent whose extras are a copy of the launch bundle, and the data URI is copied as well if one was set.

The second weakness is in the lifecycle. The comment in onResume says the check runs on every resume on purpose, so that coming back from the update link repeats it. Nothing, though, stops two checks from being in flight at once. Suppose the user opens the app, presses home before the first check answers, and returns. A second task starts, and both eventually call onTaskComplete. If both report no new version, goToNextScreen runs twice. There are two startActivity calls for MainActivity and finish is called twice. If both report a new version, two dialogs are stacked, and dismissing one leaves the other. A result can also arrive after the user has backed out of the splash, and today it still launches the next screen.

I treat all of this as one concern: the splash's single hand-off to the next screen. I add a `handedOff` flag that goToNextScreen sets before starting anything and that makes later calls return immediately. onTaskComplete returns early when the hand-off has happened or the activity is finishing. onResume skips starting a new check once the hand-off is done. The dialog is kept in an `updateDialog` field, and a new result does not build another one while it is still showing.

The button still dismisses the dialog and opens the update link. After that isShowing is false, so the next resume can show a fresh dialog, which is exactly what the existing comment promises. The flag lives only in memory, which is right: a recreated splash should route again.

For the payload I considered copying extras into each of the nine places that create an intent. That would repeat the same lines in every branch, and the next branch someone adds would forget them. Instead I split the routing from the hand-off. A private `resolveNextScreen` returns only the destination class. goToNextScreen builds one intent from that class, passes it through `forwardLaunchPayload`, starts it and finishes. With a single construction point, every route carries the payload, including the no-token route to StartupActivity.

The resolver is a flattened version of the existing tree, and I checked it branch by branch:
- An empty token returns StartupActivity.
- A returning guest gets GUEST and MainActivity.
- A returning normal user gets NORMAL, then StartupActivity when biometric is on and login is off, else MainActivity.
- A first-time user with a pending reset goes to ResetPasswordActivity, guest or not.
- Any other first-time user goes to StartupActivity only when not a guest, biometric is on and login is off; everyone else goes to IntroductionActivity.

Constants.user is still written only on the returning paths. I keep the comment that says so. The flags are now read in a different order, isFirstTime before isGuest, which is harmless because they are probably plain preference getters.

forwardLaunchPayload copies only extras and data, never the action or categories. A launcher start has MAIN and LAUNCHER on it. Copying those onto an explicit intent for MainActivity would be misleading. A launcher intent usually has no extras, so that path is unchanged.

I copy onto every destination rather than only MainActivity. Otherwise a user who has to pass through the biometric StartupActivity would lose the payload. Screens that do not read the extras will simply ignore them. Whether StartupActivity and IntroductionActivity pass the payload further on still has to be checked, and that is probably follow-up work in those screens.

I also override onNewIntent to call setIntent. If the splash is ever reused for a second launch, getIntent() then returns the newest launch and not a stale one. The launch mode is probably standard, so this is mostly a safeguard, but it keeps forwardLaunchPayload correct either way.

The note at the top of the file and the javadoc of goToNextScreen both need updating. They should say that launch extras and data travel on to the chosen screen and that the hand-off happens once. The routing example in the javadoc stays true and I keep it.

One behaviour change a caller could notice: a version-check result that arrives after the user has left the splash no longer starts the next screen. I consider that correct, since the user chose to leave. Routing for every flag combination is otherwise identical.

A test should pin down three things. A launch intent with extras produces a started intent carrying the same extras for both a MainActivity route and the no-token StartupActivity route. Two no-update results in a row start exactly one activity. Two new-version results show one dialog. The existing push test keeps passing, because the notification still targets the splash.

@@ -2,7 +2,9 @@
  * Shows the splash layout, runs a new-version check each time the screen resumes, and then either
  * blocks with a non-cancellable update dialog or routes to the first real screen. goToNextScreen
  * reads the saved token and the guest, first-time, reset-password, biometric and login flags
- * written at sign-in. It then starts one activity and finishes the splash.
+ * written at sign-in. It then starts one activity, carrying over the extras and data the splash was
+ * launched with (for example from a tapped notification), and finishes the splash. The hand-off
+ * happens at most once, however many version-check results arrive.
  */
 package com.quadazo.spanishpeaks.activity;
 
@@ -22,6 +24,13 @@
 
 public class SplashActivity extends FragmentActivity implements CheckNewAppVersion.ITaskComplete {
 
+    // Set once the next screen has been started, so a later version-check result (the check
+    // runs on every resume) can't start it again.
+    private boolean handedOff;
+
+    // The update dialog on screen, kept so a second result doesn't stack another one.
+    private AlertDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +40,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so its extras reach the next screen.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (handedOff) {
+            return;
+        }
 
         // Runs on every resume, not just once, so returning from the update link repeats the
         // check; onTaskComplete receives the result.
         new CheckNewAppVersion(this).setOnTaskCompleteListener(this).execute();
+    }
+
+    /**
+     * Starts the screen chosen by resolveNextScreen, carrying over the launch extras and data,
+     * and finishes the splash. Only the first call does anything; later calls return at once.
+     */
+    private void goToNextScreen() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        Intent intent = new Intent(this, resolveNextScreen(UserPreferences.getInstance()));
+        forwardLaunchPayload(intent);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -45,53 +79,61 @@
      * go to ResetPasswordActivity if a reset is pending, else to IntroductionActivity. Example:
      * token set, not guest, not first time, biometric on, login off gives StartupActivity.
      */
-    private void goToNextScreen() {
-        UserPreferences preferences = UserPreferences.getInstance();
-        if (!TextUtils.isEmpty(preferences.getUserToken())) {
-            Intent intent = null;
-            if (!preferences.isGuest()) {
-                if (!preferences.isFirstTime()) {
-                    // Constants.user is set only on the returning-user paths; first-time paths
-                    // leave it unchanged.
-                    Constants.user = User.NORMAL;
-                    if (preferences.isBiomatric() && !preferences.isLogin()) {
-                        intent = new Intent(this, StartupActivity.class);
-                    } else {
-                        intent = new Intent(this, MainActivity.class);
-                    }
-                } else {
-                    if (preferences.isResetPassword()) {
-                        intent = new Intent(this, ResetPasswordActivity.class);
-                    } else {
-                        if (preferences.isBiomatric() && !preferences.isLogin()) {
-                            intent = new Intent(this, StartupActivity.class);
-                        } else {
-                            intent = new Intent(this, IntroductionActivity.class);
-                        }
-                    }
-                }
-            } else {
-                if (!preferences.isFirstTime()) {
-                    Constants.user = User.GUEST;
-                    intent = new Intent(this, MainActivity.class);
-                } else {
-                    if (preferences.isResetPassword()) {
-                        intent = new Intent(this, ResetPasswordActivity.class);
-                    } else {
-                        intent = new Intent(this, IntroductionActivity.class);
-                    }
-                }
+    private Class<?> resolveNextScreen(UserPreferences preferences) {
+        if (TextUtils.isEmpty(preferences.getUserToken())) {
+            return StartupActivity.class;
+        }
+        if (!preferences.isFirstTime()) {
+            // Constants.user is set only on the returning-user paths; first-time paths
+            // leave it unchanged.
+            if (preferences.isGuest()) {
+                Constants.user = User.GUEST;
+                return MainActivity.class;
             }
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(this, StartupActivity.class));
+            Constants.user = User.NORMAL;
+            if (preferences.isBiomatric() && !preferences.isLogin()) {
+                return StartupActivity.class;
+            }
+            return MainActivity.class;
         }
-        finish();
+        if (preferences.isResetPassword()) {
+            return ResetPasswordActivity.class;
+        }
+        if (!preferences.isGuest() && preferences.isBiomatric() && !preferences.isLogin()) {
+            return StartupActivity.class;
+        }
+        return IntroductionActivity.class;
+    }
+
+    /**
+     * Copies the extras and data of the intent that opened the splash, such as the payload of a
+     * tapped notification, onto the intent for the next screen. Action and categories are not
+     * copied, so a launcher start still arrives as a plain explicit start.
+     */
+    private void forwardLaunchPayload(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
     }
 
     @Override
     public void onTaskComplete(CheckNewAppVersion.Result result) {
+        // A result can arrive after the splash has already handed off or is going away.
+        if (handedOff || isFinishing()) {
+            return;
+        }
         if (result.hasNewVersion()) {
+            if (updateDialog != null && updateDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.app_name));
             builder.setMessage("New Update Available.");
@@ -105,7 +147,8 @@
                     result.openUpdateLink();
                 }
             });
-            builder.create().show();
+            updateDialog = builder.create();
+            updateDialog.show();
         } else {
             goToNextScreen();
         }
